If the update-check response cannot be turned into an app configuration, the failure is only logged. Subclasses never learn that the configuration was not applied, so they cannot fall back to defaults or tell the user. They should be told, and existing subclasses should keep working unchanged.

Every response passes its data to a new AppConfig before the response code is looked at. That call sits in a try block. If the AppConfig constructor throws, the catch only logs a CodedException tagged "CheckVersionRequest" with the response code, and the dispatch then goes on as if nothing happened. The exception itself is dropped. A subclass only ever gets onVersionInfo or onError, and both are about the version verdict. There is no signal that the configuration carried in the same response was not applied. A caller that relies on that configuration therefore cannot tell a good check from one that half failed.

I want a third hook, called from that catch with the response code and the caught exception. It should not be abstract. The program already creates an anonymous subclass of CheckVersionRequest, and an abstract method would break it. So the hook gets an empty default body, and only subclasses that care override it. I considered sending the failure through onError instead. That would mix a configuration problem with the server's version verdict. It would also, on code 0, call both onError and onVersionInfo for one response, which is confusing. A separate hook keeps the version callbacks meaning what they mean today.

The hook runs after the existing log call and before the code check, so the order the caller sees is config failure first, then the verdict. The logging stays the same, and dispatch still continues afterwards. The comment above the try has to say that the exception is now also passed to the hook. If an override throws, that exception escapes onResponse. The hook's doc should say that the check still continues afterwards, which implies overrides should not throw. A test should pin down three things: the hook receives the same exception object, it fires for both zero and non-zero codes, and it never fires when AppConfig builds cleanly.

Take a response with code 0 whose data makes the AppConfig constructor throw. Today that logs and then calls onVersionInfo(0, data). With the hook, it logs, calls onConfigError(0, e), then onVersionInfo(0, data). A response with code 3 whose data builds fine still calls only onError(3, message) and logs as before.

@@ -21,6 +21,15 @@
     protected abstract void onVersionInfo(int updateStatus, JSONObject jsonObject);
 
     protected abstract void onError(int code, String errorMessage);
+
+    /**
+     * Called when the response data cannot be turned into an AppConfig. The version check still
+     * continues afterwards with onVersionInfo or onError, so overrides should not throw.
+     * Subclasses may override this to fall back to defaults or report the problem; the default
+     * does nothing.
+     */
+    protected void onConfigError(int code, Exception exception) {
+    }
 
     public CheckVersionRequest() {
         setUrl(NetworkUtil.getServerUrl() + "/api/server/check_update_version");
@@ -47,10 +56,12 @@
                 int code = result.getCode();
                 try {
                     // The AppConfig instance is not kept; an exception while building it is logged
-                    // with the response code and does not stop the dispatch below.
+                    // with the response code, handed to onConfigError and does not stop the
+                    // dispatch below.
                     new AppConfig(result.getData());
                 } catch (Exception e) {
                     Debug.e(new CodedException("CheckVersionRequest", code));
+                    onConfigError(code, e);
                 }
                 if (code == 0) {
                     // The response code is passed as updateStatus, so on this path it is always 0.
